AppInfoCard opens two nested layouts, the row and the column, and spells out the whole composer sequence for each by hand. The two copies differ only in the policy, the modifier and the local names, and the column borrows its setter values from the row's code. A later correction to one copy can easily miss the other, leaving the composer handled differently for the two layouts. Please rework this part so that the opening sequence exists in one place and serves both layouts. What the card shows, the order of composer calls and the way callers build and invoke it must stay the same.

The row and the column go through the same protocol on the composer before any content is written into them. The code reads `P` and `m()`, materializes the modifier with `a_2.d`, calls `Z()`, then calls either `l(nodeFactory)` or `i0()` depending on `O`. After that it writes the policy, the locals, the key hash and the materialized modifier through four setters. Today this is written out in full once for the row and once more for the column.

Comparing the two copies shows how little differs. The row passes `rowPolicy` and `rowModifier`, while the column passes `columnPolicy` and `companion`. Everything else is the same apart from local names such as `rowKeyHash` and `columnKeyHash`. That makes the sequence a function with two real inputs besides the composer, and the present layout of the code hides that.

The copies are also not independent. The column uses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, all of which are declared as part of opening the row. Someone reading the column has to go back past the selection control to learn what those values are. Someone tidying the row cannot rename or move them without also touching the column.

The practical risk is drift. The condition that guards the key hash is the most delicate line in the sequence, and its explanation stands only beside the row's copy. If a maintainer adjusts that condition or the order of the writes for the row, nothing reminds them that the column holds a second copy. The code would still compile, and the two layouts would then behave differently on later passes.

I therefore want a private member function, `openLayout`, which takes the composer, the policy and the modifier. It performs the complete sequence and returns with the layout still open. `invoke` then contains one call for the row and one for the column, each made at the point where the written-out sequence stands now. The five shared values become locals of the function, so neither layout depends on declarations made for the other.

The order inside the function has to match the present order exactly. `P` and `m()` are read before the modifier is materialized, and all three steps happen before `Z()`. Materializing may itself work on the composer, so moving it to the call site, ahead of the two reads, could probably change what they return. For that reason `openLayout` receives the plain modifier and calls `a_2.d` itself, instead of accepting a modifier that is already materialized.

The key hash condition needs the same care. It is `composerImpl.O || composerImpl.L() != rowKeyHash`, so `L()` is called only when `O` is false. `L()` probably also moves the composer's reading position, which means an additional or missing call could matter. I keep the short-circuit form as it is and change only the name of the hash to `keyHash`.

Take a pass where `O` is true and `P` is 731. The present row code calls `l(nodeFactory)`, writes the policy and the locals, skips `L()`, calls `M.a_2.z` with 731 and finally writes the modifier. With the new function, the row call reads 731 into `keyHash` and makes the same calls in the same order. The column does likewise with whatever `P` holds once the row is open.

Now take a later pass where `O` is false and `P` is again 731. Both forms call `i0()` instead of `l(nodeFactory)`. If `L()` returns 731, the comparison is false and `M.a_2.z` is not called. If `L()` returns 512, the comparison is true and `M.a_2.z` receives 731. The outcome is the same before and after the change, but afterwards a single condition decides it for both layouts.

The parameter types deserve a moment. The policy comes from two different factories, and `c_2.Y` already takes a policy, the locals and a modifier as its third argument, so it is evidently not tied to one policy type. Declaring the policy parameter as `Any` accepts both without a cast. The modifier is typed as `androidx.compose.ui.q_2`, the type whose `Companion_2` the column passes directly; the padded row modifier should be of that type too, which the compiler will confirm.

I considered going further and letting one function open the layout, run a content lambda and close it again. That would tie each opening to its closing, which is attractive. However, it would also push the selection control, the spacer and both texts into nested lambdas, and so reindent nearly the whole body for a problem that lies only in the opening. The two `p(true)` calls at the end are short and already explained, so I keep them in `invoke` and have their comment refer to the `openLayout` calls.

Another tempting option is to share only the five setter values, for instance as properties, and leave both sequences in place. That would remove the column's dependence on the row's locals, but the order of calls and the hash condition would still exist twice. Those are the parts most likely to drift, so this option misses the main point.

The function must not open a group of its own or make any further composer call. The remembered selection callback starts with `V(1668652612)` right after the row is opened, and composition probably depends on groups and slots arriving in a fixed order. An ordinary private function adds nothing to that order. The dialog item content constructs `AppInfoCard` with the selection flag, the callback and the app, then invokes it immediately with the current composer, so neither the constructor nor the signature of `invoke` may change. The header comment describes the sequence in terms of locals that are about to move, so it has to be reworded as well.

A test should pin the sequence for both layouts and not only for the row. With a recording composer, if one can be set up here, I would compare the order of calls on a pass where `O` is true with that on a pass where it is false. On the second kind of pass I would cover both an equal and a different stored hash, and check that `M.a_2.z` runs only for the different one. It should also check that two `p(true)` calls follow the texts, so that every opened layout is closed. A plain composition test that shows the app name and package name, then recomposes with `selected` flipped, would complement this by exercising the nested layouts together.

@@ -1,10 +1,9 @@
 /*
  * Composes one selectable app entry in two nested layouts: the row built from rowPolicy holds a
  * selection control, and the column built from columnPolicy holds two text lines, app.appName and
- * app.packageName. Each layout is opened by the same sequence on composerImpl: Z(), then
- * l(nodeFactory) when O is true or i0() otherwise, then rowPolicy or columnPolicy, the locals, the
- * key hash and the materialized modifier written through setMeasurePolicy, setLocals, setKeyHash
- * and setModifier. The click handler is an AppSelectAction built from onClick and app and kept in
+ * app.packageName. Both layouts are opened by openLayout, which takes the policy and the modifier
+ * of the layout, and invoke closes each of them with one p(true).
+ * The click handler is an AppSelectAction built from onClick and app and kept in
  * the composer, so it is reused on later passes until either value changes. selected is passed to
  * v2.a and also decides the name color.
  */
@@ -42,28 +41,7 @@
             val verticalAlignment = androidx.compose.ui.b_2.l
             val rowPolicy: C0_2 = B0_2.a(androidx.compose.foundation.layout.l_2.a, verticalAlignment, composer, 48)
             val composerImpl = composer as androidx.compose.runtime.n_2
-            val rowKeyHash = composerImpl.P
-            val rowLocals: u0_2 = composerImpl.m()
-            val materializedRow = androidx.compose.ui.a_2.d(composer, rowModifier)
-            val nodeFactory: N0.a_2 = androidx.compose.ui.node.g_2.b
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy: N0.n_2 = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, rowPolicy)
-            val setLocals: N0.n_2 = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.c_2.Y(setLocals, composer, rowLocals)
-            val setKeyHash: N0.n_2 = androidx.compose.ui.node.g_2.g
-            // The key hash is written on every pass where O is true, and otherwise only when L()
-            // returns something other than rowKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                M.a_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier: N0.n_2 = androidx.compose.ui.node.g_2.d
-            androidx.compose.runtime.c_2.Y(setModifier, composer, materializedRow)
+            openLayout(composer, rowPolicy, rowModifier)
 
             // Remembered selection callback, recreated when the callback or the app changes
             composerImpl.V(1668652612)
@@ -91,21 +69,7 @@
 
             val columnPolicy = androidx.compose.foundation.layout.t_2.a(androidx.compose.foundation.layout.l_2.c,
                 androidx.compose.ui.b_2.n, composer, 0)
-            val columnKeyHash = composerImpl.P
-            val columnLocals: u0_2 = composerImpl.m()
-            val materializedColumn = androidx.compose.ui.a_2.d(composer, companion)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, columnPolicy)
-            androidx.compose.runtime.c_2.Y(setLocals, composer, columnLocals)
-            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                M.a_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.Y(setModifier, composer, materializedColumn)
+            openLayout(composer, columnPolicy, companion)
 
             val appName = app.appName
             if (!selected) {
@@ -117,11 +81,39 @@
                 composer, 199680, 0, 131026)
             M3.b(app.packageName, null, AppColors.secondaryText, kotlinx.serialization.json.internal.a_2.x(11), null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
-            // The first p(true) pairs with the column opened after the spacer and the second with
-            // the row, in reverse order of opening.
+            // Each openLayout call above needs one p(true) here. The first closes the column opened
+            // after the spacer and the second closes the row, in reverse order of opening.
             composerImpl.p(true)
             composerImpl.p(true)
         }
         return Unit
     }
+
+    // Opens one layout and returns with it still open, so the caller writes the content and then
+    // calls p(true). The key hash and the locals are read before the modifier is materialized.
+    private fun openLayout(composer: androidx.compose.runtime.j, policy: Any, modifier: androidx.compose.ui.q_2) {
+        val composerImpl = composer as androidx.compose.runtime.n_2
+        val keyHash = composerImpl.P
+        val locals: u0_2 = composerImpl.m()
+        val materializedModifier = androidx.compose.ui.a_2.d(composer, modifier)
+        val nodeFactory: N0.a_2 = androidx.compose.ui.node.g_2.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        val setMeasurePolicy: N0.n_2 = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, policy)
+        val setLocals: N0.n_2 = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.c_2.Y(setLocals, composer, locals)
+        val setKeyHash: N0.n_2 = androidx.compose.ui.node.g_2.g
+        // The key hash is written on every pass where O is true, and otherwise only when L()
+        // returns something other than keyHash, so an unchanged hash is not written again.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            M.a_2.z(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: N0.n_2 = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.c_2.Y(setModifier, composer, materializedModifier)
+    }
 }
